A dialog handler that throws while answering a window loses its error on the event thread. The dialog stays open, the job behind it hangs, and the test ends in an unrelated timeout or a bare false. A handler whose answer opens a further dialog also blocks the test thread, and can be offered that second dialog itself.

A failed answer should close its window, use up the handler, and fail the test with the real cause from close(), or from await() when the awaited window is not there. Nested dialogs should go to the other handlers. allAnswered() must still wait for handlers at work, for at most 30 seconds.

The promise of this class is that a test never waits on a dialog. The present dispatch keeps it only while every handler returns normally and opens nothing itself. Both exceptions are ordinary in tests of nested dialogs, so I want the matching of windows to handlers to cope with them.

The first gap is a handler that throws. The block passed to invokeLater calls handler.test(window) with nothing around it, so an AssertionError leaves the block and ends in the event thread's uncaught handling. The test thread never learns of it. The call to handlers.remove(taken) is skipped too, so the handler remains in the list, and the window, usually modal, remains open.

Take a handler that looks for a button which the dialog no longer has, and throws. Today the dialog stays up, the job stays inside its call to show it, and a test calling allAnswered() gets false with no hint why. If the test calls await() for the following dialog, it goes through 300 rounds of 100 ms and then reports that no such window opened, which points at the wrong thing.

The second gap is the monitor. The whole loop over the handlers runs inside synchronized (this), including the handler itself. When a handler clicks a button that opens another modal dialog, the click does not return until that dialog closes; the event thread pumps events in a nested loop and still owns the monitor. Any synchronized call from the test thread, allAnswered() for one, then blocks. await() probably has the same trouble, since the list of opened windows is guarded by that monitor.

The nested dialog is itself offered to the handlers, because the event thread can re-enter its own monitor. The outer handler is still in the list at that moment, normally ahead of the one meant for the second dialog. With handlers A for an options dialog and B for its confirmation, A is asked about the confirmation while still busy with the options. If A does not check the window's type, it either answers wrongly or throws.

I could wrap handler.test in a try and leave the rest alone. That would surface the error but keep the blocked test thread and the re-offering. Copying the list and calling handlers without the lock is not enough either, since a copy still contains the busy handler. So each handler gets a small wrapper with a running mark, and a new offer method collects only those not running.

The wrapper also matters when the same predicate is registered twice. A set of busy predicates would treat the two registrations as one and skip the idle one. With a separate Handler object per call to on(), each registration is used once and order of registration still decides who is asked first.

After the copy is taken, a nested dialog may use up a handler that the outer loop has yet to reach. For that reason use() checks that the handler is still in the list before it runs it. In the A and B example, A is running when the confirmation opens, B alone is offered it and is dropped, then the click in A returns and A is dropped as well.

Letting go of the monitor has a cost that I must pay back. Today allAnswered() is synchronized, so it cannot get in while a handler is halfway through. A handler can set an option pane's value, the job can run on, and the test can ask before the handler has returned. Without the monitor that would give a false where the test gets true now. Hence the count of offers, and settle(), which waits until the count is zero. Tests do assert allAnswered() straight after the job, so this would otherwise turn up as occasional failures.

The wait in settle() is bounded at 300 rounds of up to 100 ms, in line with await(). On the event thread it returns at once, because waiting there would stop the very handlers it waits for. allAnswered() declares no checked exception, and I keep it so: an interrupt ends the wait and the interrupt flag is set again.

When a handler throws, I treat the window as taken. The error is stored with the window's class and, for a dialog, its title, the handler is dropped, and the window is disposed so that the job gets its thread back. I leave field contents out of the message, since a login dialog may hold a password. allAnswered() also looks at the stored failures, so it still answers false in this case even though the list may now be empty.

close() is the natural place to raise the error, as every user of the class is expected to call it. It first disposes the windows as before, then settles, because disposing a nested dialog can let an outer handler resume and fail late. await() raises the error too, but only after a round that finds no matching window, so a window that is showing is still returned. In the missing button example, await() now fails within about one round of the handler's error, with that error as its cause.

Both methods may throw within one try-with-resources statement. If they threw the same object, the statement would try to suppress an error by itself, which Java rejects with an IllegalArgumentException. checkFailures() therefore builds a fresh AssertionError on each call, with the original throwable as cause and any later failures suppressed.

One consequence deserves a check across the tests: a handler that casts before checking the type, and throws on a foreign window, survives today and gets the next one. From now on it fails the test and its window is closed. I think that is right, as such a handler should return false, but any handler written that way needs an instanceof first. A test of this class should pin down a throwing handler, whose dialog closes and whose cause comes out of close(); a nested pair of dialogs answered by two handlers; and await() finding a nested dialog while the outer handler is still at work.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -23,12 +24,30 @@
 /**
  * Answers the modal dialogs a job opens, as a user would, so that tests never
  * wait on a dialog: each handler answers the first opened window it accepts
- * (it returns true) and is then dropped. Every opened window is kept in
+ * (it returns true) and is then dropped. A handler may open a further dialog,
+ * which goes to the other handlers. A handler that throws is dropped too and
+ * its window disposed, so that the job goes on; {@link #await} and
+ * {@link #close()} then fail with its error. Every opened window is kept in
  * {@link #opened}; {@link #close()} disposes those still showing.
  */
 public final class DialogAnswers implements AWTEventListener, AutoCloseable
 {
-	private final List<Predicate<Window>> handlers = new ArrayList<Predicate<Window>>();
+	/** One call of {@link #on}: its predicate, and whether that is at work on a window. */
+	private static final class Handler
+	{
+		private final Predicate<Window> test;
+		private boolean running;
+
+		Handler(Predicate<Window> test)
+		{
+			this.test = test;
+		}
+	}
+
+	private final List<Handler> handlers = new ArrayList<Handler>();
+	private final List<AssertionError> failures = new ArrayList<AssertionError>();
+	/** The windows being offered to handlers now; several when a handler opens a further dialog. */
+	private int offers;
 	public final List<Window> opened = new ArrayList<Window>();
 
 	public DialogAnswers()
@@ -36,10 +55,10 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
 	}
 
-	/** Adds a handler for the next window it accepts. */
+	/** Adds a handler for the next window it accepts; while at work on one it is offered no other. */
 	public synchronized DialogAnswers on(Predicate<Window> handler)
 	{
-		handlers.add(handler);
+		handlers.add(new Handler(handler));
 		return this;
 	}
 
@@ -53,24 +72,85 @@
 		{
 			opened.add(window);
 		}
-		SwingUtilities.invokeLater(() -> {
-			Predicate<Window> taken = null;
+		SwingUtilities.invokeLater(() -> offer(window));
+	}
+
+	/** Offers the window to the idle handlers in turn, until one takes it. */
+	private void offer(Window window)
+	{
+		List<Handler> idle = new ArrayList<Handler>();
+		synchronized (this)
+		{
+			offers++;
+			for (Handler handler : handlers)
+			{
+				if (!handler.running)
+					idle.add(handler);
+			}
+		}
+		try
+		{
+			for (Handler handler : idle)
+			{
+				if (use(handler, window))
+					return;
+			}
+		}
+		finally
+		{
 			synchronized (this)
 			{
-				for (Predicate<Window> handler : handlers)
-				{
-					if (handler.test(window))
-					{
-						taken = handler;
-						break;
-					}
-				}
-				handlers.remove(taken);
-			}
-		});
-	}
-
-	/** Waits up to 30 s for an opened window that passes the test. */
+				offers--;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Runs the handler, without the lock since it may open a modal dialog;
+	 * true when it took the window, be it that it failed on it.
+	 */
+	private boolean use(Handler handler, Window window)
+	{
+		synchronized (this)
+		{
+			// a dialog opened by an earlier handler may have used it up
+			if (!handlers.contains(handler))
+				return false;
+			handler.running = true;
+		}
+		boolean taken = true;
+		try
+		{
+			taken = handler.test.test(window);
+		}
+		catch (Throwable e)
+		{
+			fail(window, e);
+		}
+		synchronized (this)
+		{
+			handler.running = false;
+			if (taken)
+				handlers.remove(handler);
+		}
+		return taken;
+	}
+
+	/** Keeps the error of a handler and disposes its window, so that nothing waits on it. */
+	private void fail(Window window, Throwable cause)
+	{
+		String name = window.getClass().getName();
+		if (window instanceof Dialog)
+			name += " \"" + ((Dialog) window).getTitle() + "\"";
+		synchronized (this)
+		{
+			failures.add(new AssertionError("could not answer " + name + ": " + cause, cause));
+		}
+		window.dispose();
+	}
+
+	/** Waits up to 30 s for an opened window that passes the test; fails at once when there is none and a handler failed. */
 	public Window await(Predicate<Window> test) throws InterruptedException
 	{
 		for (int i = 0; i < 300; i++)
@@ -83,17 +163,50 @@
 						return window;
 				}
 			}
+			checkFailures();
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no such window opened: " + opened);
 	}
 
-	/** Whether every handler was used. */
+	/** Whether every handler was used and none failed; waits for those at work. */
 	public synchronized boolean allAnswered()
 	{
-		return handlers.isEmpty();
-	}
-
+		settle();
+		return handlers.isEmpty() && failures.isEmpty();
+	}
+
+	/** Waits up to 30 s for the handlers at work; not on the event thread, which runs them. */
+	private synchronized void settle()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return;
+		try
+		{
+			for (int i = 0; i < 300 && offers > 0; i++)
+				wait(100);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Throws the first error of a handler, with the later ones suppressed, if there is any. */
+	private synchronized void checkFailures()
+	{
+		if (failures.isEmpty())
+			return;
+		// a new error each time: await and close may both throw in one try
+		// statement, and an error cannot suppress itself
+		AssertionError first = failures.get(0);
+		AssertionError error = new AssertionError(first.getMessage(), first.getCause());
+		for (AssertionError later : failures.subList(1, failures.size()))
+			error.addSuppressed(later);
+		throw error;
+	}
+
+	/** Disposes the windows still showing, then fails when a handler failed. */
 	@Override
 	public void close() throws Exception
 	{
@@ -105,6 +218,9 @@
 					window.dispose();
 			}
 		});
+		// a handler that waited on a disposed dialog goes on now
+		settle();
+		checkFailures();
 	}
 
 	/** The first component of the type under root that passes the test, or null. */
